The task list computes each row's completion percent from the finished and total item counts every time a row is bound, using float division and rounding. That is wasted float work on a scrolling path. It is also wrong in two cases. A task with items finished but a total of zero comes out as a huge value. A finished count above the total gives more than 100. The task bean should offer one cheap, integer-only completion percent. It should round the way rows round today, always stay between 0 and 100, and leave the stored percent field untouched.

The bean holds a task's finished and total item counts as two independent ints, taskItemFinishedCount and taskItemCount. It also holds a separate percent field that is stored exactly as given. Its comment says plainly that setting the counts does not recompute it. So a caller that wants progress derived from the counts has to work it out on its own.

The task list adapter does exactly that. For every row it binds, it runs Math.round((task.getTaskItemFinishedCount() * 100.0F) / task.getTaskItemCount()). That is a float multiply, a float divide and a round on the bind path of a scrolling list. The same row also formats two dates there. The arithmetic itself is small, but it is pure waste: both inputs are ints, and the answer is an int between 0 and 100. Integer arithmetic gives the same answer exactly, with no float conversions.

The float version also has no guard against the counts disagreeing, and the bean says nothing keeps them consistent.

With taskItemCount at 0 and taskItemFinishedCount at 0, the expression is 0 divided by 0. That is NaN, and Math.round turns NaN into 0, which is harmless by luck. With taskItemCount at 0 and a finished count of 3, the division gives positive infinity. Math.round of infinity is Integer.MAX_VALUE, 2147483647, which a progress bar or a percent label cannot show sensibly. A finished count of 5 against a total of 4 gives 125. So the hot path is both slower than it needs to be and fragile on inputs the bean freely accepts.

I want the bean to own this derivation, because the two counts live there. It should expose the percent as an instance method a row can call on every bind, and it should leave the stored percent field alone. That field is filled from outside and is read through getPercent. Changing what it holds, or making the count setters rewrite it, would change results that existing callers get today. The bean's own comment promises the opposite.

I also considered recomputing the value once in the count setters and storing it in a hidden field. That would add state to a serializable bean and couple the setters. For a value this cheap to compute, remembering it buys nothing. The integer form costs one branch chain and one long division.

The rounding has to match what rows show today, or every progress label shifts by one in the half cases. Math.round(x) is floor(x + 0.5). For a non-negative ratio finished * 100 / total, that equals floor((finished * 200 + total) / (2 * total)). Integer division of non-negative numbers is exactly floor. So the core expression becomes (finished * 200L + total) / (2L * total), with the 200 written as 2L * PERCENT_FULL.

Doing the products in long keeps them from overflowing. finished times 200 overflows an int once finished passes roughly ten million, and 2 times total overflows for totals above a billion. In long, neither can happen for any int inputs.

A few examples check the match.

- Finished 1 of 3: today this is 33.33, rounded to 33. The new form gives 203 / 6 = 33.
- Finished 2 of 3: today this is 66.67, rounded to 67. The new form gives 403 / 6 = 67.
- Finished 1 of 8: this is a true half case. Today it is 12.5, which Math.round takes to 13. The new form gives 208 / 16 = 13.

The integer version is also exact where float could in principle land a hair on the wrong side of a half for large counts.

For the edge cases I clamp before dividing.

- A total of zero or less returns 0. That matches what the adapter already shows for 0 of 0, and replaces the Integer.MAX_VALUE it produces for 3 of 0.
- A finished count of zero or less returns 0.
- A finished count at or above the total returns exactly 100, so 5 of 4 now gives 100 instead of 125.

These early returns also skip the division in the common fully-done and not-started rows.

Returning 0 rather than 100 for a non-zero finished count over a zero total is a judgement call. With no items, there is nothing measurable to be done, and 0 keeps that case consistent with 0 of 0.

I split the work into a public static helper, percentOf(finished, total), and an instance method, getFinishedPercent, that passes the two fields to it. The static form lets code that has counts but no bean, such as an item list header, use the same rounding without building a throwaway object. The instance form is what a row binding a ToDoTaskVo calls. Both need the value 100 for the clamp and the doubling. A named constant, PERCENT_FULL, next to the existing STATE_ and TASK_EXECUTE_ constants keeps the same literal from being repeated and states the upper bound in one place.

Several comments become partly false and need mending.

- The header says the bean has plain getters and setters "and no logic between them". That is no longer true, so it should name the one derivation and what it is for.
- The percent field's comment stays true, because the field is still not computed from the counts. It should add that a separate derived value exists and does not touch the field.
- The counts comment says nothing keeps finished at or below total. That stays true of storage. It should add that the derived percent clamps instead.

The comment about default serialization covering the whole object stays true, since no fields are added.

Callers keep compiling and getting what they get today. No existing getter, setter or constant changes, and the stored percent field is still what getPercent returns. The adapter keeps its own float expression until someone switches it to the new method. That switch is a separate change in another class, not something this bean should reach into.

One subtlety is the implicit serial version. The class declares no serialVersionUID, so new public members change the id that Java computes. The bean is probably only passed between screens of one running app version through intent extras, not persisted across upgrades, so that shift should not matter. I still have to confirm that nothing writes these objects to disk. I deliberately do not add an explicit id, because any value I choose would itself differ from the computed one.

A test should pin down several things:

- the rounding against Math.round of the float ratio across a spread of small counts, including the half cases 1 of 8 and 3 of 8, which must give 13 and 38;
- 0 for totals of 0 and of -1, whatever the finished count;
- 0 for a negative finished count;
- exactly 100 for finished equal to the total and for finished above it;
- no overflow for finished and total both at Integer.MAX_VALUE, which must give 100, and for a large total with a small finished count, where 1 of Integer.MAX_VALUE must give 0.

A test should also check that calling the instance method leaves getPercent unchanged after setPercent and the count setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one to-do task as a serializable bean: title, content, score comment, ids, begin and end
- * times, counters and a set of int codes, with plain getters and setters and no logic between
- * them. Every field is a primitive or a String, so default Java serialization covers the whole
- * object. Nothing here validates or links fields, so state, percent and the item counts are only
- * as consistent as whatever fills them.
+ * times, counters and a set of int codes, with plain getters and setters. The only logic is an
+ * integer-only completion percent derived from the item counts, cheap enough for list rows that
+ * show progress on every bind. Every field is a primitive or a String, so default Java
+ * serialization covers the whole object. Nothing here validates or links stored fields, so state,
+ * percent and the item counts are only as consistent as whatever fills them.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.bean;
 
@@ -25,6 +26,11 @@
 	public static final int	TASK_EXECUTE_NOT_BEGIN	= 1;
 	public static final int	TASK_EXECUTE_DOING	= 2;
 	public static final int	TASK_EXECUTE_END	= 3;
+
+	/**
+	 * Upper bound of the completion percent derived from the item counts.
+	 */
+	public static final int	PERCENT_FULL			= 100;
 
 	private String			title;
 	private String			content;
@@ -39,7 +45,8 @@
 	private int				type;
 	/**
 	 * Stored as given; it is not computed from taskItemFinishedCount and taskItemCount, so setting
-	 * the counts does not change it.
+	 * the counts does not change it. getFinishedPercent derives a value from the counts instead and
+	 * never reads or writes this field.
 	 */
 	private int				percent;
 	private int				isOutOfDate;
@@ -50,8 +57,8 @@
 	private int				isFinishInOrder;
 	private int				taskLevel;
 	/**
-	 * Finished and total item counts are independent fields, and nothing keeps the finished count
-	 * at or below the total.
+	 * Finished and total item counts are independent fields, and nothing keeps the stored finished
+	 * count at or below the total; the derived completion percent clamps it instead.
 	 */
 	private int				taskItemFinishedCount;
 	private int				taskItemCount;
@@ -81,6 +88,18 @@
 		return examPassNeeded;
 	}
 
+	/**
+	 * Completion percent derived from taskItemFinishedCount and taskItemCount, rounded half up the
+	 * same way Math.round rounds the non-negative float ratio, but with integer arithmetic only so a
+	 * list row can call it on every bind. A total of zero or less gives 0, and the finished count is
+	 * clamped to 0 .. taskItemCount, so the result always lies between 0 and PERCENT_FULL. The
+	 * stored percent field is not read or changed.
+	 */
+	public int getFinishedPercent()
+	{
+		return percentOf(taskItemFinishedCount, taskItemCount);
+	}
+
 	public int getIsFinishInOrder()
 	{
 		return isFinishInOrder;
@@ -235,4 +254,28 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Integer-only completion percent for a finished count out of a total, rounded half up. Returns
+	 * 0 when total is zero or negative; a finished count below 0 counts as 0 and one above total
+	 * counts as total.
+	 */
+	public static int percentOf(int finished, int total)
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		if (finished <= 0)
+		{
+			return 0;
+		}
+		if (finished >= total)
+		{
+			return PERCENT_FULL;
+		}
+		// floor(finished * 100 / total + 0.5) == (finished * 200 + total) / (2 * total) for
+		// non-negative values; long keeps the products from overflowing for any int counts.
+		return (int) ((finished * (2L * PERCENT_FULL) + total) / (2L * total));
+	}
 }
